The search screen keeps no memory of what the user searched for. Every keystroke or submit goes straight to the repository as typed, even when the box is empty or holds only spaces. That costs a request and shows the progress state for a query that means nothing. After a file is deleted from the results there is also no simple way to run the same search again, so the list goes stale. The view model should keep track of the current search, skip blank searches, and make it easy to repeat or clear the active search.

Today the search path is a single method, getMyRecentFiles, which calls mainListener.onStarted and then hands the raw text straight to repository.searchFiles. Its javadoc already warns that the name is misleading and that results depend on the search text, not on recency. Nothing trims, checks or keeps that text. The view model is the place on this screen meant to outlive the fragment, yet it holds no search state at all beyond the listener and the repository.

Two practical problems follow. First, an empty or whitespace-only box still causes a full round trip. The listener is told the request started, the repository is asked to search for "   ", and whatever that returns lands in the result list. Second, deleteFile returns a result but nothing in the class can run the last search again. To refresh, the fragment would have to remember the query itself, which is exactly the state a ViewModel exists to hold across configuration changes.

I want to keep getMyRecentFiles as the entry point, name included. Data binding and the fragment are generated or written against this class, and renaming the method would break callers for no gain. Inside it, I normalise the text first. Null and surrounding whitespace become a trimmed string. If that string is empty, the method forgets any remembered query and returns a fresh MutableLiveData that never gets a value. It makes no onStarted call and sends no repository request. Otherwise it stores the trimmed query in a new private field, lastQuery, signals the start and sends the trimmed text.

I choose not to call onStarted for the blank case on purpose. The listener probably expects a matching success or failure callback once the LiveData fires, and here nothing will ever fire. Showing a progress state that never ends would be worse than the current behaviour. Returning an empty LiveData rather than null also means the fragment can still call observe on the result without a null check. Its observer simply never runs, which fits "nothing to show".

On top of that state I add small members. getLastQuery returns the remembered text, so the fragment can put it back into the search box after being recreated. hasActiveQuery is a convenience for deciding whether to show results or an empty hint. clearSearch forgets the query when the user dismisses the search. refreshSearch runs getMyRecentFiles again with lastQuery. Because refreshSearch goes through the same method, it inherits the blank handling: when no query is remembered it sends nothing and returns an empty LiveData. The obvious use is right after deleteFile succeeds, so I also extend the deleteFile comment to point there, and the class header gains a sentence about the remembered query. The header's statement that fetches other than deletion call onStarted is no longer entirely true, so the new sentence qualifies it.

Two examples show the difference. With text "  invoice ", the present code calls onStarted and asks the repository to search for "  invoice " with the spaces included. Under the new code it still calls onStarted, but the repository receives "invoice" and getLastQuery afterwards returns "invoice". With text "   ", the present code calls onStarted and searches for three spaces. The new code calls neither, returns an empty MutableLiveData, and leaves lastQuery as the empty string, so hasActiveQuery is false. A later refreshSearch then also sends nothing.

Callers will notice two changes, and both are intended. The repository now receives trimmed text, and blank searches no longer produce a start signal or a result. The fragment's onClick handling and the binding's setViewModel keep compiling unchanged, since no existing member changes its signature. If the fragment currently clears its list when a blank search returns an empty response, it would need to clear the list itself now. That still has to be checked on the fragment side.

A test should cover several points. Whitespace around a query is trimmed before it reaches the repository. Blank and null text give a LiveData with no value and no onStarted call. getLastQuery reflects the last non-blank search and resets after a blank one or after clearSearch. refreshSearch repeats exactly the remembered query. A mock listener and repository are enough, checking how often onStarted and searchFiles are called and with which string.

I leave getData, getPlan, getMyProfileData and the listener interface untouched. Their behaviour has nothing to do with search state, and the category list with counts fixed at 0 is shared in shape with the main media screen.

@@ -3,6 +3,8 @@
  * MediaMainViewModel, but its file fetch runs a text search in the repository instead of listing
  * recent files. Fetches other than deletion call onStarted before the repository request, and the
  * screen observes the LiveData returned. The listener and repository must be assigned before use.
+ * The view model remembers the trimmed text of the last search so the screen can restore it or run
+ * it again; blank searches send no request and no start signal.
  */
 package com.selviza.appbackup.v2.view.viewModel;
 
@@ -25,6 +27,9 @@
 public class SearchViewModel extends ViewModel {
     public SearchListener mainListener;
     public AuthRepository repository;
+
+    /** Trimmed text of the last search sent to the repository; empty when there is none. */
+    private String lastQuery = "";
 
 
     public void onClick(View view) {
@@ -58,20 +63,55 @@
 
     /**
      * Despite its name, this queries repository.searchFiles with the given text, so results depend
-     * on the search text, not on recency.
+     * on the search text, not on recency. The text is trimmed first and remembered as the last
+     * query. Blank or null text sends no request and no start signal, forgets the last query, and
+     * the returned LiveData then never receives a value.
      */
     public MutableLiveData<ResponseModel> getMyRecentFiles(MyAccountModel myAccountModel, String text) {
-
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            lastQuery = "";
+            return new MutableLiveData<>();
+        }
+        lastQuery = query;
         mainListener.onStarted();
-        return  repository.searchFiles(myAccountModel,text);
+        return  repository.searchFiles(myAccountModel, query);
     }
 
     /**
-     * Sends no start signal. The result tells whether the file was deleted.
+     * Sends no start signal. The result tells whether the file was deleted. Call refreshSearch
+     * afterwards to reload the results of the last search.
      */
     public MutableLiveData<ResponseModel> deleteFile(BackupCloudModel backupCloudModel) {
 
         return repository.deleteFile(backupCloudModel);
+    }
+
+    /**
+     * Returns the trimmed text of the last search that reached the repository, or an empty
+     * string when no search is active.
+     */
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    public boolean hasActiveQuery() {
+        return !lastQuery.isEmpty();
+    }
+
+    /**
+     * Forgets the last query, so a later refreshSearch sends nothing until a new search is made.
+     */
+    public void clearSearch() {
+        lastQuery = "";
+    }
+
+    /**
+     * Runs the last search again, for example after a file was deleted from the results or the
+     * screen was shown again. Behaves like a blank search when no query is remembered.
+     */
+    public MutableLiveData<ResponseModel> refreshSearch(MyAccountModel myAccountModel) {
+        return getMyRecentFiles(myAccountModel, lastQuery);
     }
 
 
